On the plan screen, while a plan is in progress, a single tap on 退出计划 sends the quit request straight away. The action sits below the check-in count and the calendar, so one stray touch is enough to ask for the end of a plan someone has kept up for days. Please have the screen ask first, saying which plan it is, how long it runs and how many days are checked in. Quitting should go ahead only on a clear yes. Backing out must change nothing, and the question must not outlive the screen or the plan state it describes. Rejoining stays one tap.

While the first user plan is in process, refresh finishes that branch by calling showAction with the text 退出计划 and a PlanEvent of TYPE_QUIT. The click listener showAction installs does one thing: it posts that event. So there is nothing between the touch and the quit request, and this fragment gives the user no chance to say they did not mean it.

That is a poor fit for this particular action. The same helper also serves the rejoin case, where a stray tap costs little because the old plan is already over. Quitting points the other way: the user has a running plan with checked-in days on the calendar just above. Whatever the receiver does with TYPE_QUIT, the screen should not send it without a deliberate answer.

Take a plan with period 21, 5 checked-in days, and an app plan name of 阅读. Today the count reads 已打卡 5 天, and one tap on the action posts the TYPE_QUIT event at once. With the new behaviour the same tap posts nothing. It opens a dialog titled 确定退出阅读计划吗？ with the message 计划共 21 天，已打卡 5 天，确定退出吗？ and the two answers 确定退出 and 继续坚持. Only the first posts TYPE_QUIT; the second, the back key or a touch outside closes the dialog and leaves everything as it was.

The question belongs in this fragment rather than in whatever receives the event. The name, the period and the check-in count are all at hand in the in-process branch, and the PlanEvent built here is given nothing but its type. A subscriber would have to look the plan up again to word the question. Keeping it here also leaves the meaning of the event alone: when TYPE_QUIT arrives, it is a request to quit, just as now. One thing still has to be checked, namely that no subscriber already asks its own question, because the user would then be asked twice.

I consider giving showAction a flag or an optional message, and decide against it. It would then have two behaviours hidden behind one parameter, and the rejoin caller would have to pass something meaningless. A separate showQuitAction keeps showAction as the plain post-on-tap helper, and the difference between the two actions can be read at the call sites.

For the dialog I use the platform AlertDialog. A DialogFragment would come back by itself after a configuration change, but it would need its own class and a way to hand the answer back, which is a lot for a two-button question. The cost of the plain dialog is that rotating the device with the question open loses the question. I accept that, since the loss falls on the safe side: nothing is quit, and a further tap asks again.

A plain dialog does have to be looked after. It is attached to the activity's window, so if the fragment's view goes away while it is open, it either leaks its window or stays up over a different screen, still able to send a quit. I therefore keep a reference in quitDialog and close it in onDestroyView, before calling super. Rotation and navigation away are both covered by that one place.

The other way for the question to go stale is a redraw. Refresh can run while the dialog is open, for example if the host reloads the plans, and by then the plan may have ended or the count may have moved. So once refresh is past its guard for the provider and the views, it closes any open question before drawing. An alternative is to close it only when the state is no longer in process and otherwise rewrite the message, but that means comparing old and new plans for a rare moment. Closing always is easier to reason about, and again its failure is a question asked once more, not a plan quit by accident.

The wording is formatted when the in-process branch draws, not when the user taps. That makes the dialog agree with the count on screen, because both come from the same userPlan and model. Since every redraw both closes the dialog and installs a new listener with new strings, the two cannot drift apart. I format the numbers with %s, as the existing count does, so I assume nothing about their types and do no arithmetic such as days remaining.

Two quick taps deserve a thought, because the second can be queued before the dialog's window takes the input. If each opened its own dialog, the first would be left without a reference, and onDestroyView could not close it. Hence showQuitDialog closes whatever is open before building the next one, so at most one question is on screen, and quitDialog always points at it.

Confirming may also lead straight back into refresh, if the bus delivers synchronously and the receiver redraws the screen. In that case refresh dismisses the dialog from inside its own button handler, and the platform then dismisses it again. Dismissing a dialog that is already gone is harmless, so this order needs no special handling. The event itself is created when the user confirms. Today one instance is shared by all taps on the same drawing, whereas a second confirmed quit now carries a fresh one of the same type; that should not matter to a subscriber that goes by the type.

SentencePlanFragment extends this class and overrides the join and rejoin texts, so it gets the confirmation without any work of its own, which is what I want: its users can mistap as well. PlanHostFragment and PlanActivity refer to the fragment by its class name, and that does not change. I keep the new helpers private, as nothing so far suggests that the two kinds of plan need different quit wording.

The comment at the top of the file says that quit and rejoin actions only post a PlanEvent. That stops being true for quit, so it has to say that quit asks first and posts on confirmation, while rejoin still posts directly. The sentence about subclasses changing only the join and rejoin wording remains right.

A test should pin down that a tap on the action with an in-process plan posts nothing and shows a dialog carrying the period and the count, that the positive button posts exactly one TYPE_QUIT, and that the negative button and cancelling post none. It should also call refresh with the dialog open and expect it closed, once with the plan still running and once with it ended, and do the same for destroying the view. Two taps in a row should leave a single dialog. Finally, a tap in the ended state should still post TYPE_REJOIN immediately, so that the confirmation does not spread to the action that does not need it.

@@ -3,11 +3,15 @@
  * plans: a plan in progress (title, check-in count, calendar and a quit action), an earlier plan
  * that has ended (a rejoin action), or no plan at all (a join action). The host hands over the
  * provider through setPlanDataProvider, and refresh draws only once both the provider and the
- * views exist. The quit and rejoin actions only post a PlanEvent on the event bus. The join action
- * opens JoinPlanActivity directly. Subclasses change only the join and rejoin wording.
+ * views exist. The rejoin action only posts a PlanEvent on the event bus. The quit action asks in a
+ * dialog first and posts its PlanEvent only when the user confirms; the dialog is closed by the
+ * next redraw and with the view. The join action opens JoinPlanActivity directly. Subclasses change
+ * only the join and rejoin wording.
  */
 package com.solvilix.biz.plan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
     private TextView checkinDaysView;
     private PlanCalendarView calendarView;
     /**
+     * The question asked before quitting, or null when none has been opened since the last redraw.
+     * It may already be closed by the user while still being held here.
+     */
+    private AlertDialog quitDialog;
+    /**
      * Non-null only after onViewCreated, so refresh also uses it to tell whether the views are
      * bound.
      */
@@ -77,12 +86,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question would leak its window, or stay up over another screen.
+        dismissQuitDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
         // Returns until both the provider and the views are there. setPlanDataProvider does not
         // redraw, so a provider set after onViewCreated needs another refresh call.
         if (provider == null || actionView == null) {
             return;
         }
+        // An open question speaks about the plan as drawn before, which may have ended or moved on
+        // by now.
+        dismissQuitDialog();
         String name = PlanHelper.getAppPlanInfo(getContext()).name;
         List<UserPlan> userPlans = provider.getUserPlans();
         // Only the first user plan is looked at. It must be in process for this branch; an empty
@@ -101,7 +120,11 @@
             calendarView.setMonthDisplayHelper(new CalendarMonthHelper(model.getPlanYear(), model.getPlanMonth(), Calendar.SUNDAY));
             calendarView.setCheckinStatsMap(model.checkinStatsMap);
             calendarView.setVisibility(View.VISIBLE);
-            showAction("退出计划", new PlanEvent(PlanEvent.TYPE_QUIT));
+            // The question is worded at draw time, so its numbers agree with the ones on screen.
+            showQuitAction(
+                    String.format("确定退出%s计划吗？", name),
+                    String.format("计划共 %s 天，已打卡 %s 天，确定退出吗？",
+                            userPlan.plan.period, model.checkinDays));
         } else if (!userPlans.isEmpty()) {
             UserPlan last = userPlans.get(0);
             // Both a finished and an unfinished last plan lead to the same rejoin action; only the
@@ -143,6 +166,51 @@
         });
     }
 
+    /**
+     * Unlike showAction, a tap posts nothing by itself: it only opens the question with the given
+     * title and message.
+     */
+    private void showQuitAction(final String title, final String message) {
+        actionView.setText("退出计划");
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuitDialog(title, message);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to quit. Only the positive button posts the quit event; the negative button,
+     * the back key and a touch outside just close the dialog.
+     */
+    private void showQuitDialog(String title, String message) {
+        // Two quick taps must not stack two dialogs, as only the last one could be closed later.
+        dismissQuitDialog();
+        quitDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBusUtils.post(new PlanEvent(PlanEvent.TYPE_QUIT));
+                    }
+                })
+                .setNegativeButton("继续坚持", null)
+                .show();
+    }
+
+    /**
+     * Closes the quit question without an answer. Does nothing when there is none, and is harmless
+     * when the user has already closed it.
+     */
+    private void dismissQuitDialog() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+    }
+
     protected String getJoinText() {
         return "加入计划";
     }
